When this ticket is asked for a question it cannot supply, the failure reports only the bare number, such as "0". The error should identify the ticket and say whether the number is out of range or a question is missing, so a crash log can be understood on its own.

getTicket sends each known number to its factory, and anything else reaches the else branch, which throws IllegalStateException with index.toString() as the whole message. For index 0 the log therefore says "0", and for index 11 it says "11". Nothing in that text says that the number is a question number or which ticket was asked. RawStoreEb_1547_3x creates this class for key 24, so it is probably one ticket among several, and a lone digit does not lead back to it without reading the stack trace.

Two different mistakes also end in the same branch. A caller may pass a number outside questionRange, or the range may promise a number for which the when has no branch. The first is a fault in the caller, the second a fault in this class, and the present message cannot tell them apart. I want the check against questionRange to happen only while the message is being built. A check before the when would put a second gate in front of the dispatch and still leave the else branch needing a text of its own. Writing a log line before throwing would only duplicate what the exception can carry.

With the new lines, index 0 gives "Ticket 24: question 0 is outside the range 1..10", and 11 gives the same sentence with its own number. If the branch for 10 were dropped while the range stayed as it is, the message would be "Ticket 24: question 10 is in the range 1..10 but has no branch in getTicket". The ticket number comes from ticketId and the bounds from questionRange, so the text follows those values if they change.

The exception type stays IllegalStateException, so a catch on that type behaves as before, and numbers that have a branch never touch the new code. The message text does change, so it still has to be checked that nothing compares it with the plain number, though that seems unlikely. The comment on getTicket quotes the old message and has to be corrected too. A test should pin down the type and the full message for 0 and 11, and confirm that every number in category returns a ticket.

@@ -184,7 +184,8 @@
     /**
      * Dispatches on the question number. For example, index 3 runs createQuestion3 and returns a
      * Ticket whose count is 3. Index 0 or 11 falls through to else and throws
-     * IllegalStateException, with the number as its message, such as "0".
+     * IllegalStateException. Its message names the ticket, the number and the reason, such as
+     * "Ticket 24: question 0 is outside the range 1..10".
      */
     override fun getTicket(index: Int) = when(index) {
         1 -> createQuestion1()
@@ -197,7 +198,20 @@
         8 -> createQuestion8()
         9 -> createQuestion9()
         10 -> createQuestion10()
-        else -> throw IllegalStateException(index.toString())
+        else -> throw IllegalStateException(missingQuestionMessage(index))
+    }
+
+    /**
+     * Tells apart the two ways to reach the else case of getTicket: a caller passed a number
+     * outside questionRange, or the range covers a number that has no branch.
+     */
+    private fun missingQuestionMessage(index: Int): String {
+        val reason = if (index in questionRange) {
+            "is in the range $questionRange but has no branch in getTicket"
+        } else {
+            "is outside the range $questionRange"
+        }
+        return "Ticket $ticketId: question $index $reason"
     }
 
     /**
